The quantity control changes by only one unit per tap. The package check listeners set the available count as the maximum, and the control starts from that count, so accepting a small part of a large package takes dozens of taps. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached: the available count going up, one going down. The accepted-value listener should hear about every step. A short tap must work as it does now, and an inactive button must stay inactive when held.

Today each of the two buttons has only a click listener: `increment_button` calls `incrementQuantity` and `decrement_button` calls `decrementQuantity`. A click fires once, on release, so holding a button for two seconds gives the same single call as a quick tap. The package check listeners call `setMaxValue` with the parsed count, and that count is also the starting quantity, so the usual job is to go down from the maximum. With a large count, that means many taps.

I want holding to repeat the existing step rather than to introduce a bigger one. A long press that jumps straight to 1 or to `maxValue` would be less code, but it only helps when the wanted number is at one end. Making the number editable would need validation and keyboard handling in a small control. Repeating `incrementQuantity` and `decrementQuantity` keeps the text, the button states and the call to `updateAcceptedValue` in the functions that already own them.

The hold starts from an `OnLongClickListener`, so the platform decides what counts as a long press and a short tap still goes through the click listener. `startRepeat` remembers the button in `heldButton` and runs `repeatStep` once immediately. `repeatStep` then schedules itself with `postDelayed` every 100 milliseconds. I use `isPressed` to detect the end of the hold, because the platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. That saves me a touch listener that would have to tell those cases apart itself.

Take a count of 40 where the user wants 5. Now that takes 35 separate clicks on the minus button. With the hold, the first step brings 40 to 39 as soon as the long press is recognised, and the remaining 34 steps follow at 100 millisecond intervals, so 5 is reached about 3.4 seconds later. If the user lets go a little early or late, single taps correct the number as before.

The limits need their own check. `canRepeat` requires the button to be clickable and also requires `quantity < maxValue` for plus or `quantity > 1` for minus. The clickable flag alone would make the loop depend on the button state always matching the numbers, and an unattended loop is a bad place to rely on that. The numbers alone are not enough either: a button that has been switched off while the quantity is still within range must not start moving again because it is held. When `canRepeat` says no, `startRepeat` returns false, so the long press is not consumed and the release is treated as it is today.

Inactive buttons need one more thing. `setOnLongClickListener` makes a view long-clickable, and Android treats a view that is long-clickable as a touch target even when `isClickable` is false. Without further care, an inactive button would start swallowing touches that currently pass on to the views behind it. `setIncrementButtonState` and `setDecrementButtonState` therefore set `isLongClickable` to the same value as `isClickable`.

Reaching the limit during a hold has a side effect that taps do not have. With a quantity of 3, holding minus gives 2 and then 1, at which point the button turns inactive while the finger is still down. A view that is no longer clickable ignores the release event, so its pressed state would stay set. `stopRepeat` clears `isPressed` itself, and the next run of `repeatStep` reaches it because `canRepeat` is false at 1. With the present code the same hold gives 2, once, on release.

The control sits in adapter rows, so it can leave the window while a step is still pending. I stop the repeat in `onDetachedFromWindow`, which removes the callback and forgets the button. Otherwise a late step could be applied after the row has been bound to another `packageId`. If a listener call detaches the row in the middle of a step, `heldButton` is already null by the next run and `repeatStep` returns without doing anything. If the user holds the second button during a hold on the first, `startRepeat` ends the first hold before it begins the new one.

The listener gets one `updateAcceptedValue` call per step, so a hold can produce about ten calls per second. I prefer that to reporting only the final value, because anything that shows a total stays in line with the number on screen. Whether an implementation does heavy work in that call still has to be checked.

Tests should pin down that a tap still produces exactly one step and one listener call, and that a hold on minus from 3 ends at 1 with the button inactive and not pressed. They should also cover a hold on plus stopping at `maxValue`, a release stopping further steps, and detaching the view during a hold producing no later listener calls. An inactive button should be neither clickable nor long-clickable.

@@ -22,15 +22,43 @@
     private lateinit var packageAdapterInteractor: AcceptedValueListener
     private lateinit var packageId:String
 
+    //Button that is being held down, null when no hold is in progress
+    private var heldButton: View? = null
+
+    /**
+     * Changes the quantity one step at a time for as long as the held button stays pressed
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !canRepeat(button)) {
+                stopRepeat()
+                return
+            }
+            if (button === increment_button) {
+                incrementQuantity(button)
+            } else {
+                decrementQuantity(button)
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     init {
         inflate(getContext(), R.layout.increment_button, this)
         quantity = 0
         maxValue = 0
+        increment_button.setOnLongClickListener { startRepeat(it) }
         increment_button.setOnClickListener {
             incrementQuantity(
                 it
             )
         }
+        decrement_button.setOnLongClickListener { startRepeat(it) }
         decrement_button.setOnClickListener {
             decrementQuantity(
                 it
@@ -56,6 +84,36 @@
         packageAdapterInteractor.updateAcceptedValue(packageId,quantity)
     }
 
+    /**
+     * Starts repeating steps for a long pressed button, returns false when no step is possible
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (!button.isPressed || !canRepeat(button)) return false
+        stopRepeat()
+        heldButton = button
+        repeatStep.run()
+        return true
+    }
+
+    /**
+     * Ends the hold. A button that turned inactive ignores the release, so its pressed state is cleared here
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton?.isPressed = false
+        heldButton = null
+    }
+
+    private fun canRepeat(button: View): Boolean {
+        val withinLimits = if (button === increment_button) quantity < maxValue else quantity > 1
+        return button.isClickable && withinLimits
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setPointPackageId(id: String) {
         this.packageId = id
     }
@@ -75,6 +133,7 @@
      * Set increment button Display Info based on sets the button increment state  (true=> active , false=>inactive)
      */
     private fun setIncrementButtonState(increment:Boolean) {
+        increment_button.isLongClickable = increment
         increment_button.isClickable = increment                      //Setting Increment Click false if max value is equal to quantity selected
         increment_button.background = if(increment) { ContextCompat.getDrawable(context, R.drawable.bg_button_primary_round) } else {  ContextCompat.getDrawable(context, R.drawable.bg_action_button_gray) }
     }
@@ -83,6 +142,7 @@
      * Set decrement button Display Info based on sets the button decrement state  (true=> active , false=>inactive)
      */
     private fun setDecrementButtonState(status: Boolean) {
+        decrement_button.isLongClickable = status
         decrement_button.isClickable = status
         decrement_button.background = if(status) { ContextCompat.getDrawable(context, R.drawable.bg_button_primary_round) } else {  ContextCompat.getDrawable(context, R.drawable.bg_action_button_gray) }
     }
